The payment sheet tells its caller nothing about what happened once it is open. A screen that opens it cannot tell whether the user handed the order to WeChat Pay or Alipay, or whether they backed out via the cancel area, a touch outside or the back key. So it cannot re-enable its button, keep the order pending or offer a retry. Callers also have no clean way to ask whether the sheet is open, or to close it themselves, for example when the screen goes away.

Callers should be able to:
- register for an outcome, told once per showing whether payment was started (and with which method) or the sheet was abandoned;
- query whether the sheet is open;
- close it.

Calling show again while the sheet is already open should leave the open sheet alone instead of stacking a second one.

Today the class is fire-and-forget. Its constructor takes the context, activity, anchor view, order id and amount, and setType stores the business type. After that, showPopwindow inflates the layout, dims the activity to 0.5 and shows the window. The only thing wired to dismissal is the OnDismissListener, and all it does is call backgroundAlpha(1f). Pressing pay calls createOrderByType, which builds a new PayUtil with orderId, money, payType and type. It then calls hintWindow, which just dismisses. The cancel view also calls hintWindow. Nothing flows back out of the class.

Every caller I know of follows the same pattern: construct, setType, showPopwindow, and then lose track. The types include 3 for group course publishing, 1 for an ordinary train order, and 0 from the money selection popup. None of them can react to the user walking away. That matters for screens like train order submission, where the order already exists on the server. If the user dismisses the sheet, the screen has no signal to show "order pending, tap to pay" or to let the button be pressed again.

What I want is a small callback interface nested in the class, with two methods. The first reports that payment was handed to PayUtil and passes the payType used, 0 for WeChat and 1 for Alipay. The second reports that the sheet closed without that happening. Callers register a listener through a setter alongside setType. It is optional, so the existing construct / setType / show sequences compile and behave exactly as now when no listener is set.

The key design question is where to detect "cancelled". The cancel view is only one of several ways out. setOutsideTouchable(true) and setFocusable(true) mean a touch outside or the back key also closes the window, and those never pass through onClick. The one place every path meets is the OnDismissListener, which already exists for the alpha restore. So I detect cancellation there.

To tell the two outcomes apart, I keep a boolean that the pay branch sets to true before calling hintWindow. onDismiss then restores the alpha as before and, if that flag is still false and a listener is present, reports cancellation. This avoids duplicating "cancel" reporting in the v_cancel branch, which would otherwise fire twice once onDismiss also reported it.

I considered reporting the outcome only from onClick, with the pay branch saying "started" and the cancel branch saying "cancelled". That misses the outside-touch and back-key cases entirely, and those are probably the most common ways users abandon a bottom sheet. Routing cancellation through onDismiss is the only option that covers all exits with one code path.

The order inside the pay branch matters. I keep createOrderByType first, exactly as now, so the payment is still started before the sheet closes. Then I set the flag and notify the listener of the start, and only then call hintWindow. Because the flag is already true when dismiss runs onDismiss synchronously, the cancel callback is suppressed. Each showing therefore produces exactly one of the two callbacks.

If PayUtil's constructor or createOrderByType threw, nothing after it would run. The sheet would stay open and no callback would fire, which is no worse than today. I leave that behaviour alone.

The "started" callback must not be read as success. PayUtil launches the third-party payment, and the result arrives later through whatever path it already uses. The existing comment in the pay branch says the sheet has no part in the payment result. I keep that statement and add a matching note to the callback's documentation, so no caller mistakes it for a confirmation.

The flag has to be reset per showing. If a caller keeps one instance and shows it again after a previous pay, a stale true would swallow the next cancellation. So showPopwindow clears it at the start.

That raises the re-entrancy case. Calling showPopwindow while a window is still open currently inflates a second view and builds a second PopupWindow on top of the first. Each has its own dismiss listener restoring alpha, and the field then points only at the newest one. With a per-showing flag, a second call would also reset the state of the sheet still on screen. I therefore make showPopwindow return early when the current window is showing. This is a behaviour difference a caller could notice, so the task states it; for the known callers, which show once per tap, nothing changes.

For the "is it open / close it" part, I add a public isShowing that checks that window is non-null and showing, since window is null until the first show. I also add a public dismiss that closes the window only when it is showing. Because it goes through the same window.dismiss, the alpha is restored and the cancel callback fires if pay was not pressed. The callback's documentation says so, so that a caller closing the sheet from onDestroy knows to expect it. hintWindow stays as it is, since it is only reached from clicks on a visible window.

Two example runs show the difference. A train order opens the sheet with money "25.00" and type 1, the user selects Alipay, then taps outside. Today the alpha goes back to 1 and the screen hears nothing. With the change, the alpha goes back to 1 and the listener receives one cancellation, with no PayUtil created. In the second run, the user selects Alipay and presses pay. Today a PayUtil is built with payType 1 and type 1 and the sheet closes. With the change, the same PayUtil is built, the listener receives a start with 1, and the dismissal that follows reports nothing further.

The class header comment currently ends with the sheet simply closing after handing off to PayUtil. I extend it to describe the optional callback and the single-outcome rule, so it stays accurate.

A test should check the following:
- Dismissing without pay produces exactly one cancellation.
- Pressing pay produces exactly one start, carrying the current payType, and no cancellation.
- A second showPopwindow while open does not create a new window.
- After a pay and a re-show, a later outside dismissal does report cancellation, proving the flag reset.
- With no listener set, every path behaves as before.

@@ -3,6 +3,8 @@
  * Alipay. showPopwindow builds the view, dims the activity and shows the popup. The icon clicks
  * keep payType and the two selected states in step. Pressing pay hands orderId, money, payType and
  * type to PayUtil, which builds and starts the payment, and then closes the sheet.
+ * An optional OnPayActionListener hears, once per showing, either that payment was started or
+ * that the sheet was closed without it (cancel area, outside touch, back key or dismiss()).
  */
 package com.pelvovex.app.widget.pop;
 
@@ -47,6 +49,16 @@
      */
     private int type;
 
+    /**
+     * Told about the outcome of each showing. May stay null.
+     */
+    private OnPayActionListener onPayActionListener;
+    /**
+     * Set once pay is pressed, so the following dismissal is not reported as a cancellation.
+     * Cleared at the start of every showing.
+     */
+    private boolean payStarted;
+
     public PayPopWindow(Context context, Activity activity, View view, String orderId, String money) {
         this.context = context;
         this.activity = activity;
@@ -59,7 +71,32 @@
         this.type = type;
     }
 
+    public void setOnPayActionListener(OnPayActionListener onPayActionListener) {
+        this.onPayActionListener = onPayActionListener;
+    }
+
+    /**
+     * Whether the sheet is currently on screen.
+     */
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Closes the sheet if it is showing. If pay was not pressed, this counts as a cancellation.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            window.dismiss();
+        }
+    }
+
     public void showPopwindow() {
+        // A sheet that is already open is left as it is instead of stacking a second one.
+        if (isShowing()) {
+            return;
+        }
+        payStarted = false;
         // ----- window
         viewPopup = View.inflate(context, R.layout.pop_pay, null);
         initViews(viewPopup);
@@ -75,6 +112,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Every way of closing ends here, so a close without pay is reported once.
+                if (!payStarted && onPayActionListener != null) {
+                    onPayActionListener.onCancelled();
+                }
             }
         });
         backgroundAlpha(0.5f);
@@ -125,8 +166,13 @@
                 break;
             case R.id.tv_pay:
                 // The payment is started before the sheet closes. After that, the sheet has no
-                // part in the payment result.
+                // part in the payment result. payStarted is set before dismissing so that
+                // onDismiss does not report a cancellation.
                 createOrderByType();
+                payStarted = true;
+                if (onPayActionListener != null) {
+                    onPayActionListener.onPayStarted(payType);
+                }
                 hintWindow();
                 break;
             case R.id.v_cancel:
@@ -146,4 +192,24 @@
     private void hintWindow() {
         window.dismiss();
     }
+
+    /**
+     * ps:支付弹窗回调
+     */
+    public interface OnPayActionListener {
+
+        /**
+         * Called once the payment has been handed to PayUtil, just before the sheet closes.
+         * This does not mean the payment succeeded.
+         *
+         * @param payType 0微信，1支付宝
+         */
+        void onPayStarted(int payType);
+
+        /**
+         * Called when the sheet closes without pay being pressed: the cancel area, a touch
+         * outside, the back key or a call to dismiss().
+         */
+        void onCancelled();
+    }
 }
